When the geocoder fails or has no result for a picked position, nothing is published. A screen that has just put up the searching text keeps showing it, as if the lookup were still running. Let the caller of `getGeocodeAddress` optionally supply a text to show when no address is found, including when the resulting address text is blank. It should appear with zero coordinates, as the searching text does, and a failed older lookup must not show it once a newer lookup has started. Calls that pass only a position must behave as today, and positions skipped without geocoding stay skipped.

`setIsSearching` puts the given text into `selectedAddress` with coordinates 0.0 and 0.0, and `getGeocodeAddress` is expected to replace it with a real address. That replacement only happens on success. When `getFromLocation` throws, the catch block prints the stack trace and leaves the coroutine. When it returns null or an empty list, the two `?: return@launch` exits do the same silently. Nobody who observes `selectedAddress` can tell a finished, fruitless lookup from one that is still running.

The fragment sets the searching text from `R.string.searching` and calls `getGeocodeAddress` with only a position, so this state is reachable in normal use, for example without a network connection. The view model already receives its searching text from outside, so the not-found text should come from the caller too. I add an optional `notFoundText` parameter that defaults to null. Existing calls then compile unchanged and still publish nothing on failure.

I consider a separate LiveData flag for the failure, but then the screen has to combine two sources, and the searching text still sits in `selectedAddress` until something else clears it. Publishing the text through `selectedAddress` follows the way the searching state already works. I also keep the coordinates at zero rather than using the picked position. A real position next to a message would look like a resolved address, and the message could probably end up being used as one.

Take a caller that shows "Searching" and then looks up `LatLng(44.4, 26.1)`, for which the geocoder returns an empty list. Under the present lines `firstOrNull()` gives null, the coroutine ends, and `selectedAddress` keeps "Searching" with 0.0 and 0.0. With the new lines and a `notFoundText` of "No address here", the value becomes "No address here" with 0.0 and 0.0. If the same caller passes no text, `showNotFound` returns at once and "Searching" stays, exactly as now.

Lookups can overlap, because every call that is not skipped launches its own coroutine. Suppose lookup 1 is slow and lookup 2 has already published an address when lookup 1 fails. A plain message from lookup 1 would wipe out a good result. I therefore number the lookups with `latestLookup` and let a failure publish only if its own number is still the newest. In this example 1 does not equal 2, so the address from lookup 2 stays. If lookup 2 is the one that fails, its number matches and the text appears.

The comparison and the assignment belong together on the main thread. If I compared on the IO thread and then called `postValue`, a new lookup could start between the two steps and its searching text could be overwritten. `withContext(Dispatchers.Main)` closes that gap as long as `getGeocodeAddress` itself is called on the main thread. That is probably the case, since `setIsSearching` assigns `value` directly and needs that thread as well. The counter then needs no further synchronisation.

There is one more way to end up without an address. The final `postValue` publishes `addressString` with the real coordinates and does not check whether it contains anything. A geocoder record with little detail can probably lead to a blank text there, which is no more useful to the user than an empty list. When the caller supplies `notFoundText`, I treat a blank `addressString` as not found. Without that text, the blank address is still posted as before, so current callers see no difference.

Two things deliberately stay as they are. A position whose latitude and longitude multiply to 0.0 still returns before any lookup starts, so it neither takes a number nor shows the text, and I say so in the comment beside that check. Successful lookups are also still published regardless of their number. An older lookup that succeeds late can therefore replace a newer result or a newer not-found text. That is how successes already behave, and changing it would affect callers that never ask for the new option.

Tests should cover a throwing geocoder, a null list and an empty list, each with and without `notFoundText`, and check both the text and the zero coordinates. A blank address text needs the same pair of cases. The overlap deserves its own test: start two lookups, let the second one succeed and then let the first one fail, and expect the second address to remain. A position of (44.4, 0.0) with a text supplied should leave `selectedAddress` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reverse-geocodes a map position into a short display string on an IO coroutine and publishes it,
  * with the coordinates, in selectedAddress. A searching state is shown by posting the given text
- * with zero coordinates. Geocoder failures or empty results leave the previous value untouched.
+ * with zero coordinates. Geocoder failures or empty results leave the previous value untouched,
+ * unless the caller supplies a text for that case. That text is published like the searching
+ * state, with zero coordinates, and only by the newest lookup.
  */
 package eu.velromex.client.main.order.address
 
@@ -21,20 +23,42 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PickMapAddressViewModel : BaseViewModel() {
 
     val selectedAddress = MutableLiveData<Address>(Address.emptyAddress())
     var locationData = MutableLiveData<Location>()
 
+    // Number of the newest lookup. A failed older lookup must not hide what a newer one shows.
+    // Read and written on the main thread only.
+    private var latestLookup = 0
+
     fun setIsSearching(string: String) {
         selectedAddress.value = Address(string, "", 0.0, 0.0)
     }
 
-    fun getGeocodeAddress(latLng: LatLng) {
+    // Publishes the text with zero coordinates, like the searching state. Does nothing if the
+    // caller gave no text or if a newer lookup has started in the meantime.
+    private suspend fun showNotFound(lookup: Int, notFoundText: String?) {
+        if (notFoundText == null) return
+
+        withContext(Dispatchers.Main) {
+            if (lookup == latestLookup) {
+                selectedAddress.value = Address(notFoundText, "", 0.0, 0.0)
+            }
+        }
+    }
+
+    // notFoundText is shown when the lookup fails, has no result or gives a blank address.
+    // Without it, failures and empty results publish nothing and a blank address is published
+    // as it is.
+    fun getGeocodeAddress(latLng: LatLng, notFoundText: String? = null) {
         // A zero product skips any position with either axis at zero, so (44.4, 0.0) returns
-        // without geocoding.
+        // without geocoding. No lookup starts then, so notFoundText is not shown either.
         if (latLng.latitude * latLng.longitude == 0.0) return
+
+        val lookup = ++latestLookup
 
         viewModelScope.launch(Dispatchers.IO) {
             val addressList = try {
@@ -42,10 +66,14 @@
                     .getFromLocation(latLng.latitude, latLng.longitude, 1)
             } catch (e: Throwable) {
                 e.printStackTrace()
+                showNotFound(lookup, notFoundText)
                 return@launch
             }
-                ?: return@launch
-            val address = addressList.firstOrNull() ?: return@launch
+            val address = addressList?.firstOrNull()
+            if (address == null) {
+                showNotFound(lookup, notFoundText)
+                return@launch
+            }
             val streetName = address.thoroughfare ?: address.featureName
             val streetNumber =
                 if (address.subThoroughfare.isNullOrEmpty()) "" else " ${address.subThoroughfare}"
@@ -67,6 +95,11 @@
                     ClientApplication.resourceProvider.getString(R.string.searching)
                 }
             }
+            // A blank address tells the user nothing, so the caller's text takes its place
+            if (notFoundText != null && addressString.isBlank()) {
+                showNotFound(lookup, notFoundText)
+                return@launch
+            }
             // postValue is used because this runs off the main thread.
             selectedAddress.postValue(
                 Address(
